The installation-site sheet fails silently in two cases. If the preselected code matches no site, no row is checked. If a site is tapped while no listener is set, for example after the fragment is recreated, the choice is lost. Both cases should leave a trace in the log.

Today `onCreateView` builds one row per `InstallationSiteType` through `addSiteItem`. Each row shows its check icon only when `selectedCode == code`. If the code handed to the constructor matches none of the sites, every icon is INVISIBLE and nothing says why. That happens with the no-argument constructor, or when a caller passes a stale or unknown value. The caller opens the sheet with `new DeviceInstallationSiteDialog(installationSite)`, so a bad value stored upstream would show up only as an unchecked list.

`onSiteSelected` has a similar gap. When `listener` is null, it skips `onTabChanged` and just calls `dismiss()`. The listener is not saved with the fragment, so after recreation a user's tap is dropped without any sign.

I will add a class-level `TAG`. In `onSiteSelected`, I will log the chosen code and name at debug level when a listener gets it, and warn when there is no listener and the selection is dropped. In `onCreateView`, I will track during the existing loop whether any site's `getCode()` equals `selectedCode`, and warn once afterwards if none did.

Checking inside the loop reuses the values the loop already reads and adds no second pass. Checking per row in `addSiteItem` would warn once per row instead of once per sheet. `android.graphics.Color.TRANSPARENT` is already written fully qualified in this class, so I will reference `android.util.Log` the same way rather than add an import. The javadoc on `onSiteSelected` says a tap with no listener "only closes the sheet", which will no longer be true, so I will reword it.

The behaviour callers see stays the same. The same rows are built in the same order, the same icons show, `onTabChanged` gets the same arguments, and `dismiss()` still runs on every tap. Only log output is new.

For example, if the sheet is built with `selectedCode` 0 and no site has code 0, today no row is checked and the log is empty. With this change there is a warning that no `InstallationSiteType` has code 0. If a row is tapped while `listener` is null, the sheet still closes, and a warning now records the dropped code and name.

A test should check three things:
- A code matching some site produces no warning.
- An unmatched code produces exactly one warning.
- `dismiss()` still runs whether or not a listener is set.

@@ -72,13 +72,18 @@
         binding.layoutView.addView(child);
     }
 
+    private static final String TAG = "DeviceInstallationSite";
+
     /**
-     * With no listener, a tap only closes the sheet. The listener is not saved with the fragment,
-     * so after recreation selections are not reported.
+     * With no listener, a tap logs a warning and closes the sheet. The listener is not saved with
+     * the fragment, so after recreation selections are not reported.
      */
     public final void onSiteSelected(int code,String name, View view) {
         if (listener != null) {
+            android.util.Log.d(TAG, "Site selected: code=" + code + ", name=" + name);
             listener.onTabChanged(code,name);
+        } else {
+            android.util.Log.w(TAG, "Site selected with no listener, selection dropped: code=" + code + ", name=" + name);
         }
         dismiss();
     }
@@ -92,8 +97,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogDeviceInstallationSiteBinding.inflate(inflater, container, false);
 
+        boolean selectedFound = false;
         for(int i = 0; i < InstallationSiteType.values().length; i++) {
             addSiteItem(InstallationSiteType.values()[i].getCode(), InstallationSiteType.values()[i].getDescription());
+            if (InstallationSiteType.values()[i].getCode() == selectedCode) {
+                selectedFound = true;
+            }
+        }
+        if (!selectedFound) {
+            android.util.Log.w(TAG, "No InstallationSiteType has code " + selectedCode + ", so no row is checked");
         }
 
 
